When camera permission is missing, tapping the gallery action on the QR scan screen only brings up the permission prompt. After granting it, the user is still on the scanner and has to tap the gallery action again, which looks as if the first tap was ignored.

The album should open by itself once the permission requested by that tap is granted. If it is refused, the user stays on the scanner and nothing opens later. Recreating the activity or returning to it while that prompt is unanswered should neither lose the tap nor ask a second time. Permission requests not caused by the gallery action must never open the album.

The gallery branch checks camera permission and then does one of two things: it launches `permissionLauncher` or it calls `openGallery()`. The two never connect. The answer arrives in `onPermission`, which reads the camera entry from `resultMap`, logs it and ends. The comment in the branch states the consequence openly: the album opens on a later tap. The user has expressed an intent, satisfied the condition for it, and still has to repeat the action.

`onPermission` cannot simply open the album on every grant, because the same launcher is also used in `onStart`. Someone who opens the scanner for the first time and accepts the prompt wants the camera, not the album. The callback receives only a map of permissions, so nothing in it tells which request is being answered. I therefore need a small piece of state, `albumPending`, which is set only when a gallery tap has to wait for permission.

Take a gallery tap without permission, followed by a grant, so `resultMap` holds `Manifest.permission.CAMERA` mapped to `true`. At present `result` is `true`, one line is logged, and the scanner stays in front. With the flag, `albumPending` is `true` when the callback runs, so `openGallery()` follows the log call. If the same map answers the request from `onStart` with no tap waiting, `albumPending` is `false` and the callback does no more than log, as it does today.

A refusal needs equal care. With the camera entry mapped to `false`, or with an empty map, which the `?: false` fallback also turns into `false`, the album must stay closed. The flag must also be cleared in that case. Otherwise a refused tap could linger until a later prompt from `onStart` is accepted, and the album would then appear without anyone asking for it. For that reason `onPermission` works out whether to open the album, resets `albumPending` whatever the answer was, and only then acts.

The prompt can outlive this activity instance, for example when the device is rotated while it is showing. A plain field would come back as `false`, and the grant would again lead nowhere. I store the flag in `onSaveInstanceState` and read it back in `onCreate` straight after the `super` call, so it is in place before `onStart` runs and before any answer is delivered. The single-argument override is enough, since the platform's two-argument version calls it by default, and the persistable override calls `super`.

`onStart` is the other place that has to know about a waiting tap. It launches a request on every start while permission is missing, which includes a recreation or a return from the background with the prompt still open. Android handles one permission request per activity at a time and answers an overlapping one immediately with empty results. That empty answer would reach `onPermission`, count as a refusal and use up the flag before the user has decided. Skipping the launch while `albumPending` is `true` avoids this. Once the answer has cleared the flag, later starts prompt as before if permission is still missing.

I considered dropping the permission check from the gallery branch, since choosing a picture does not obviously need the camera. However, the check is deliberate in this code, and the album screen may rely on it, which would have to be checked first. Keeping the check and completing the interrupted action is the smaller change in behaviour. The scanner is also registered elsewhere as the capture activity of a scan request, and that use is unaffected, because the album is still opened through the same `openGallery()`.

Tests should pin down four cases: a gallery tap followed by a grant opens the album once; a gallery tap followed by a refusal opens nothing, even if a later prompt from `onStart` is granted; a grant for the `onStart` request alone opens nothing; and a recreation between the tap and the grant still opens the album, without a second request from `onStart`.

@@ -2,7 +2,8 @@
  * Shows a camera QR scanner whose CaptureManager follows the activity's lifecycle, with a toolbar
  * that can also open an album picker. A code from the camera or the album ends the screen with
  * RESULT_OK and the result intent. Camera permission is requested on each start while it is
- * missing.
+ * missing, unless an album tap is already waiting for an answer to its own request. Such a tap
+ * opens the album once the permission is granted.
  */
 package com.transsion.module.device.view.activity
 
@@ -30,9 +31,19 @@
         registerForActivityResult(RequestMultiplePermissions(), ::onPermission)
     val tag = "ScanQrCodeActivity"
     var permissionRequested = false
+    private val albumPendingKey = "album_pending"
+
+    /**
+     * True from an album tap that had to request permission until that request is answered. It
+     * tells onPermission whether the answer belongs to an album tap or to the request in onStart.
+     */
+    private var albumPending = false
     private lateinit var mBinding: ActivityScanQrCodeBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The prompt can outlive this instance, so a waiting album tap is restored before any
+        // answer is delivered.
+        albumPending = savedInstanceState?.getBoolean(albumPendingKey) ?: false
         mBinding = ActivityScanQrCodeBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         StatusBarUtil.setTransparentStatusBar(this, true, true)
@@ -55,9 +66,10 @@
                 when (it.itemId) {
                     R.id.action_gallery -> {
                         val permissions = arrayOf(Manifest.permission.CAMERA)
-                        // If permission is missing, the tap only requests it, because onPermission
-                        // just logs. The album opens on a later tap.
+                        // If permission is missing, the tap is remembered while it is requested,
+                        // and onPermission opens the album once it is granted.
                         if (!this@ScanQrCodeActivity.hasAllPermissions(permissions)) {
+                            albumPending = true
                             permissionLauncher.launch(permissions)
                         } else {
                             openGallery()
@@ -85,7 +97,13 @@
     private fun onPermission(resultMap: Map<String, Boolean>) {
         val result = resultMap[Manifest.permission.CAMERA] ?: false
         LogUtil.d("$tag, onPermission:$result")
-
+        // Any answer uses up the waiting tap, so a refused one cannot open the album after a
+        // later grant.
+        val openAlbum = albumPending && result
+        albumPending = false
+        if (openAlbum) {
+            openGallery()
+        }
     }
 
     /**
@@ -128,6 +146,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(albumPendingKey, albumPending)
         mCapture.onSaveInstanceState(outState)
     }
 
@@ -140,8 +159,9 @@
     override fun onStart() {
         super.onStart()
         // This runs on every start, so returning from the background while still denied prompts
-        // again.
-        if (!hasAllPermissions(arrayOf(Manifest.permission.CAMERA))) {
+        // again. A waiting album tap already has a request in progress, and a second one would be
+        // answered at once with an empty result and use up the tap.
+        if (!albumPending && !hasAllPermissions(arrayOf(Manifest.permission.CAMERA))) {
             permissionLauncher.launch(arrayOf(Manifest.permission.CAMERA))
         }
     }
